A profile carries one total particle budget, but an effect usually draws several layers at once: impact, beam, rings, shockwave, trail. Nothing says how that total should be divided among them. Each consumer has to invent its own split, which risks spending more than the budget or giving the same layer different amounts in different places. The profile should answer how many particles each of its layers may use. The answer must follow from the tier, the intensity and the layer set. Together the shares must never exceed the profile's budget, and a layer the profile does not have should get nothing.

The profile already does the hard work of bounding the total. In the canonical constructor, `particleBudget` is forced to 0 for a NONE tier and otherwise clamped to 0..160. The legacy path gets its value from `defaultBudget`, which scales a per-tier base by a factor between 0.55 and 1.0. The layer set is copied into an `EnumSet` with nulls dropped, and it is emptied for NONE. So the two inputs a split needs, a trustworthy total and a clean set of layers, both exist by the end of the constructor. The profile never relates them, though.

That is the gap. `particleBudget()` is a single number, while `layers()` can hold up to every layer. The server side probably computes its own per-layer counts. One of its branches, for IMPACT, works from `profile.tier().ordinal()`, so the count there comes from the tier and not from the budget the profile computed. If every consumer derives its own numbers, nothing ties the total they spend to the budget this class so carefully bounds. The division is a property of the effect description, so it belongs next to the clamping.

I want the split to be exact. The shares must add up to `particleBudget` precisely, neither more nor less, so that a caller can trust that spending every share stays inside the total. I also want it deterministic and independent of any caller state, because the same profile is probably rebuilt on the client from wire or NBT data and should split the same way there.

For the division I use fixed integer weights per layer. IMPACT gets 3, BEAM and SHOCKWAVE get 2, and everything else gets 1. Impact is the one layer the legacy constructor always adds, and it is the visual anchor of a hit. Beams and shockwaves cover much more space than a ring or a trail. I write the weight function as a switch with a `default` branch rather than listing every constant. Then any layer the enum gains later still gets a sensible share without this class failing to compile or throwing at runtime. An even split would be simpler, but it would starve a long beam just as much as a tiny trail.

Each layer first gets the floor of budget × weight / totalWeight. The floors can fall short of the budget by less than the number of layers, because every fractional part is below one and the total is an integer. A single pass handing out one extra particle per layer covers the shortfall. The pass walks the `EnumSet` in the enum's declaration order, so the rounding winners are stable. With a budget of at most 160 and weights of at most 3, the products cannot overflow an int.

I compute the split once in the constructor, right after `particleBudget` is settled, and store it as an unmodifiable `EnumMap`. The profile is immutable, so there is no reason to recompute it on every call. Storing it also keeps the accessor cheap for code that probably queries it every tick. The map holds an entry for every layer in the set, even when the share is 0. A caller can iterate it as a plan, and `layerBudget` simply falls back to 0 for layers that are absent. A null argument also yields 0, because `EnumMap` treats a null key as absent instead of throwing.

The first example is the legacy constructor with tier RARE, intensity 1.0 and beam and rings on. Its layers are IMPACT, BEAM and RING, and the budget is round(42 × 1.0) = 42. The weights total 6, so the shares are 21, 14 and 7, with nothing left to distribute. Today the same profile only says 42 and leaves the rest to the caller.

The second example is STANDARD at intensity 0.5 with only the beam flag. Its budget is round(12 × 0.775) = round(9.3) = 9, and the layers are IMPACT and BEAM with a total weight of 5. The floors are 27 / 5 = 5 and 18 / 5 = 3, which make 8. The one leftover particle goes to whichever of the two is declared first in the enum, so the shares are 6 and 3 or 5 and 4, always summing to 9.

Several edge cases fall out of the existing constructor rather than needing their own code. A NONE tier, a null tier included, has an empty layer set, so the map is empty and every lookup returns 0, which matches `none()` and its `visible()` of false. A non-NONE profile built through the canonical constructor with an empty set likewise gets an empty map. When the budget is 0 but layers exist, every layer maps to 0. When the budget is smaller than the layer count, some layers get 0 and the leftover particles go one each to the first layers in declaration order. That is the honest result of a tiny budget, and the sum still matches.

Nothing about storage or transport changes. The shares are derived purely from fields that are already serialised. The wire code writes `particleBudget()` as a byte, the NBT code writes the flags, and a rebuilt profile recomputes the same split. No existing accessor changes its result. The boolean accessors, `layers()`, `particleBudget()` and `visible()` return exactly what they return now. The imports gain `EnumMap` and `Map`. I also extend the file header and the class Javadoc so they describe the new guarantee, and I leave the existing comments alone because none of them become false.

A test should pin several things down. The values for the two examples above should come out as computed. For every tier and every subset of layers, the shares should add up to `particleBudget()`. Any layer missing from the set should report 0, and so should a null argument. `none()` should have an empty map. The returned map should reject modification.

I considered putting the weights on the layer enum itself. That would touch another file, and the weighting is a presentation policy of the profile rather than an identity of the layer. A private helper keeps the decision in one place that can be retuned without disturbing the enum or its other users.

@@ -4,13 +4,17 @@
  * from tier and intensity, and scales radius and beam length with intensity. It then delegates to
  * the canonical constructor, which does all the clamping. The boolean flags are read back from the
  * final layer set, so a NONE tier, which empties the layers, also turns every flag off. visible()
- * is true only when tier, budget, intensity and layers all allow drawing.
+ * is true only when tier, budget, intensity and layers all allow drawing. The clamped budget is
+ * also split across the final layers by a fixed weight per layer, and the shares always add up to
+ * exactly the budget.
  */
 package ru.zalsanor.generated.effect;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,9 @@
  *
  * <p>The legacy boolean constructor maps its flags onto layers; the boolean
  * accessors mirror the layer set.</p>
+ *
+ * <p>The particle budget is divided among the layers so consumers can draw each layer without
+ * exceeding the total.</p>
  */
 public final class GeneratedEffectProfile {
     private final GeneratedEffectTier tier;
@@ -30,6 +37,7 @@
     private final boolean trail;
     private final Set<GeneratedEffectLayer> layers;
     private final int particleBudget;
+    private final Map<GeneratedEffectLayer, Integer> layerBudgets;
     private final float radius;
     private final float beamLength;
 
@@ -82,6 +90,8 @@
         this.particleBudget = this.tier == GeneratedEffectTier.NONE
                 ? 0
                 : Math.max(0, Math.min(160, particleBudget));
+        // Computed from the final layers and budget, so a NONE tier always yields an empty split.
+        this.layerBudgets = splitBudget(safeLayers, this.particleBudget);
         // For NONE both bounds are 0.08, so the radius is always exactly 0.08.
         this.radius = bounded(radius, 0.08F, maxRadius(this.tier));
         this.beamLength = bounded(beamLength, 0.5F, 32.0F);
@@ -98,6 +108,14 @@
     public Set<GeneratedEffectLayer> layers() { return layers; }
     public boolean has(GeneratedEffectLayer layer) { return layers.contains(layer); }
     public int particleBudget() { return particleBudget; }
+    /**
+     * Particles this layer may use. Layers the profile does not have, and null, get 0.
+     */
+    public int layerBudget(GeneratedEffectLayer layer) { return layerBudgets.getOrDefault(layer, 0); }
+    /**
+     * Unmodifiable share per present layer, in enum order. The values add up to particleBudget().
+     */
+    public Map<GeneratedEffectLayer, Integer> layerBudgets() { return layerBudgets; }
     public float radius() { return radius; }
     public float beamLength() { return beamLength; }
     /**
@@ -164,4 +182,46 @@
         // at intensity 1 it gives 42.
         return Math.round(tierBudget * (0.55F + Math.max(0.0F, Math.min(1.0F, intensity)) * 0.45F));
     }
+
+    /**
+     * Splits the budget by layer weight. With IMPACT, BEAM and RING and a budget of 42 the weights
+     * total 6, giving 21, 14 and 7.
+     */
+    private static Map<GeneratedEffectLayer, Integer> splitBudget(Set<GeneratedEffectLayer> layers,
+                                                                  int budget) {
+        final EnumMap<GeneratedEffectLayer, Integer> result = new EnumMap<>(GeneratedEffectLayer.class);
+        if (layers.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        int totalWeight = 0;
+        for (GeneratedEffectLayer layer : layers) {
+            totalWeight += layerWeight(layer);
+        }
+        int assigned = 0;
+        for (GeneratedEffectLayer layer : layers) {
+            final int share = budget * layerWeight(layer) / totalWeight;
+            result.put(layer, share);
+            assigned += share;
+        }
+        // Flooring leaves fewer particles over than there are layers, so one pass in enum order
+        // hands out the rest and the shares add up to the full budget.
+        int leftover = budget - assigned;
+        for (GeneratedEffectLayer layer : layers) {
+            if (leftover <= 0) break;
+            result.merge(layer, 1, Integer::sum);
+            leftover--;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Relative share of the budget. Layers without their own case get the smallest weight.
+     */
+    private static int layerWeight(GeneratedEffectLayer layer) {
+        return switch (layer) {
+            case IMPACT -> 3;
+            case BEAM, SHOCKWAVE -> 2;
+            default -> 1;
+        };
+    }
 }
